The wait for the instructor's notification centre does more work than it needs to. While the dialog opens, each poll searches the fragment manager by tag, and once the wait succeeds the same search runs again. The row-count poll reads the list's adapter twice on every pass. These predicates run many times while the test waits, so the repeated work adds up. I'd like each poll to do a single lookup of each thing, with the found dialog used directly. The wait conditions, their messages and every expected value should stay exactly as they are.

The test's time is mostly spent waiting. Two `AppHost.until` calls poll until something asynchronous has happened. The first waits for the "Create Notification Center" dialog fragment to appear. The second waits until the swipe list inside that dialog shows exactly 8 rows after headers and footers are removed. `AppHost.until` probably re-evaluates its predicate in a loop and advances the looper between passes. That makes the body of each predicate the hot path of the test. Any lookup in there is paid once per pass, not once per test.

The first predicate calls `ian.getFragmentManager().findFragmentByTag("Create Notification Center")` and only compares the result with null, then throws the fragment away. As soon as the wait returns, the very next line does the same tag search again and casts the result to `DialogFragment`. The last successful poll already had the fragment in hand, so the search after it is pure repetition. I want the predicate to keep what it finds. Then `centre` is simply the fragment the final poll saw, and the fragment manager is searched once per pass and never afterwards.

A lambda cannot assign to a local, so I need somewhere to store the fragment. A one-element `DialogFragment[]` declared just before the wait does the job. The predicate becomes a block lambda that does the lookup, stores it in the array slot, and returns whether the slot is non-null. I prefer this to an `AtomicReference`, which would need a new import and offers nothing here: the predicate and the read afterwards run on the test thread, one after the other. A block lambda that returns a boolean also fits whichever functional interface `until` probably accepts, since the current expression lambda already produces a boolean.

The second predicate reads `list.getAdapter()` twice, once for the null check and once for the count. It then subtracts `getFooterViewsCount()` and `getHeaderViewsCount()`. I'll move this into a small private static helper that reads the adapter once into a local `ListAdapter`. It returns -1 while there is no adapter and the net row count once there is. The predicate then reads simply as the helper's result being equal to 8. The helper needs `android.widget.ListAdapter` imported next to the other widget imports.

Returning -1 for a missing adapter keeps the old short-circuit meaning. A real row count can never be -1, so -1 == 8 is false, just as `list.getAdapter() != null && ...` was false whenever the adapter was null. The helper never calls `getCount()` on a null adapter, so the predicate cannot throw while the dialog is still filling its list. That matches the old guard.

Two examples. While the dialog's list has no adapter yet, the old predicate stops at the null check and yields false. The new helper returns -1, and -1 == 8 is also false. Now suppose the list has an adapter whose count is 9, with one header view and no footer. The old expression computes 9 - 0 - 1 = 8 and yields true. The helper computes the same 8, so the new predicate yields true too. If the list instead shows all notifications before narrowing to Ian's, say a count of 12 with one header, both versions compute 11 and keep polling. Any narrowing to Ian's works the same under both, because the comparison is still exact equality with 8.

Nothing the test checks changes. The condition messages "the notifications to open" and "Ian's notifications only" stay word for word, and so does the fragment tag. The list is still found through `centre.getDialog().findViewById(R.id.example_swipe_lv_list)`. The badge assertion of "7" and the 8-row wait are untouched. The comments need updating. The old note says the tag is polled "before the fragment is fetched", which stops being true once the poll itself is the fetch. The note about subtracting header and footer views moves to the helper's doc comment, while the remark that 8 is one more than the badge stays at the wait.

There is one edge case. If the fragment appears and is then removed before the wait returns, the last poll still stored a non-null fragment, because the loop only exits after a pass that saw one. So `centre` is at least as current as it was before, when the second lookup could in principle have found nothing and failed with a null dereference. The cast now happens inside the predicate. If a fragment under that tag were ever not a `DialogFragment`, the failure would surface from the wait rather than from the line after it. That is an acceptable and arguably clearer place for it.

I considered going further and caching the `ExpandableListView` that `open` looks up for each profile, or searching a narrower view than the decor view for the badge. Those lookups run once per profile, not once per poll, so they are not the hot path, and I leave them alone. The predicates are the only code in this test that runs repeatedly, and that is where the lookups come out.

No new test case is needed, since the assertions and waits are identical. What matters is that the existing run still passes: the dialog must be found and its list must settle at 8 rows. That pins down that the stored fragment is the same one the old second lookup would have found, and that the helper's arithmetic matches the old expression.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,15 +68,19 @@
         // The badge counts only the seven unread notifications listed above.
         assertEquals("7", text(ian.getWindow().getDecorView(), R.id.badge_text_view));
         ian.findViewById(R.id.notification_button).performClick();
-        // The dialog fragment is added asynchronously, so its tag is polled before the fragment is
-        // fetched.
-        AppHost.until("the notifications to open", () -> ian.getFragmentManager().findFragmentByTag("Create Notification Center") != null);
-        DialogFragment centre = (DialogFragment) ian.getFragmentManager().findFragmentByTag("Create Notification Center");
+        // The dialog fragment is added asynchronously, so its tag is polled. Each poll searches the
+        // fragment manager once and keeps what it finds, so the fragment is not looked up again
+        // after the wait.
+        DialogFragment[] found = new DialogFragment[1];
+        AppHost.until("the notifications to open", () -> {
+            found[0] = (DialogFragment) ian.getFragmentManager().findFragmentByTag("Create Notification Center");
+            return found[0] != null;
+        });
+        DialogFragment centre = found[0];
         ListView list = centre.getDialog().findViewById(R.id.example_swipe_lv_list);
-        // The adapter count includes header and footer views, so both are subtracted; the eight
-        // rows that remain are one more than the unread badge.
-        AppHost.until("Ian's notifications only", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 8);
+        // The eight rows that remain without header and footer views are one more than the unread
+        // badge.
+        AppHost.until("Ian's notifications only", () -> listedRows(list) == 8);
     }
 
     private static EPUserProfileActivity open(EPGroupsActivity groups, int group, int child) {
@@ -86,6 +91,19 @@
         return AppHost.next(groups, EPUserProfileActivity.class);
     }
 
+    /**
+     * Rows the list shows, or -1 while it has no adapter. The adapter count includes header and
+     * footer views, so both are subtracted; the adapter is read once per call because this runs on
+     * every poll.
+     */
+    private static int listedRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
